The resource form can open several of its sections at once. The type selector, connection options, server list, pin prompt and server picker each look only at their own state, so a pin that arrives while the type selector is open puts both up together, and a pin that is still set when servers arrive leaves the prompt up with the picker. Show at most one section at a time. When several are due, keep the one that comes last in the form's present order. A section that gives way should return once the one replacing it is gone, without the user reopening it.

The form branch decides on its five optional sections one after the other, and no decision knows about the others. The type selector asks whether authorizedState is true, connection options asks connectionState, and the server list asks serverListState plus a non-null mediaServerViewModel. The pin prompt asks whether plexPin is non-null, and the picker asks whether plexServers is non-empty. The comment above the picker even says that the pin section and the picker can appear in the same pass.

That independence is the cause of the problem. The first three flags are probably set by the user tapping something in the form, while plexPin and plexServers probably arrive from work that finishes later. Nothing in the conditions stops a pin from landing while the type selector or the connection options are up. When it does, both are composed, and the user has two things asking for an answer at once.

Take authorizedState true, connectionState and serverListState false, plexPin set and plexServers empty. Under the present lines the first condition passes and starts group -1846232456, and later the plexPin null check fails, so the pin prompt is composed as well. Under the new lines the selection returns SECTION_PIN, the type condition compares 4 with 1 and takes its else path, and only the prompt is composed.

The second example has plexPin still set while plexServers holds two entries and all three flags are false. Today the prompt is composed because the pin is non-null, and the picker is composed because the list is not empty. With the selection in place the result is SECTION_SERVER_PICKER, so the prompt emits its empty group and the picker alone starts group -1394320209.

The order of preference needs a reason, and the existing sequence supplies one. The sections are composed as type, connection options, server list, pin prompt, picker, so the last one due probably already ends up in front. Choosing from the end of that sequence keeps the section the user is most likely looking at and drops only what sits behind it. It also suits the pin and picker pair: a list of servers to choose from is most likely the later step, and putting the prompt first would hide the choice behind a code that has served its purpose.

I considered adding a negated condition to each section, such as the type selector also requiring no pin and no servers. That works for two or three sections, but here the first one would need four exclusions, and each would have to match the real condition of the section it yields to. One method that returns a single value makes the rule structural: visibleSection can equal only one of the constants, so two sections cannot both pass.

I also considered clearing the losing flags when a pin or server list arrives. That would write state from inside the composable body, and it would throw away what the user had opened. Leaving the flags alone is simpler and gives the return behaviour: if the pin goes away while authorizedState is still true, the next pass selects the type section again. The hidden section does leave the composition meanwhile, so anything it remembers internally starts afresh when it comes back. I accept that as the price of not having it sit behind another one.

The null check on mediaServerViewModel has to move into the selection, not stay at the server list alone. Suppose serverListState is true, the view model is null and connectionState is also true. Today the server list is skipped and connection options show. If the selection looked only at the flag, it would pick a server list that cannot be composed, and the options would vanish too. With both tests in the selection, that case falls through to connection options as it does now.

The pin needs a little care as well. The prompt's branch uses plexPin, and it used to be guarded directly by the null check on that value. Now the guard is the selected section, so the selection and the value should come from the same read of the form state. I read the holder once into form, hand that to selectSection and take plexPin from it, which means SECTION_PIN implies the pin was non-null when it was chosen. The picker's condition no longer reads the holder separately either.

Recomposition still behaves when the method returns early. A pass that picks the picker does not look at the three flags inside selectSection, but their values cannot affect that result. What can affect it is the form state, which is read on every pass, and once the plex values are gone the following pass goes on to the flags. Each section keeps its start and end of a group on both paths, so the structure described by the comment above the type section is unchanged.

When only one section is due, the outcome is the same as today, because each test in selectSection is the condition that section already used. When none is due the result is SECTION_NONE, and all five take their empty path. The visible difference is therefore limited to passes where two or more were due. One thing still to check on a device is where focus lands when a section gives way and later returns, since that probably depends on code that runs as each section closes.

A test should pin the selection through what gets composed. I would cover each section alone, a pin arriving over each of the three flags, a pin together with servers, and all five due at once, which must give only the picker. Two more cases matter: serverListState true with a null view model must not suppress connection options, and clearing the pin while authorizedState stays true must bring the type selector back without the flag being set again.

@@ -14,6 +14,15 @@
 import kotlin.jvm.internal.FunctionReference;
 
 public final class ResourceEditorLambda implements TriFunction {
+    // The sections that can open over the resource form, numbered in the order they are composed.
+    // selectSection returns one of these, so at most one section shows per pass.
+    private static final int SECTION_NONE = 0;
+    private static final int SECTION_TYPE = 1;
+    private static final int SECTION_CONNECTION = 2;
+    private static final int SECTION_SERVER_LIST = 3;
+    private static final int SECTION_PIN = 4;
+    private static final int SECTION_SERVER_PICKER = 5;
+
     // Selects which composable body this instance renders.
     public final int stateIndex;
     public final aw5 coroutineScope;
@@ -71,6 +80,32 @@
         this.theme = theme;
         this.colorScheme = colorScheme;
         this.onConfirm = onConfirm;
+    }
+
+    /**
+     * Picks the one section that may open over the resource form in this pass. When several are
+     * due, the one composed last wins. The flags of the others are left alone, so a section that
+     * gives way returns once the winning one is gone. Only meaningful for the editor branch.
+     */
+    private int selectSection(final ResourceFormState form, final MediaServerViewModel mediaServerViewModel) {
+        if (!form.plexServers.isEmpty()) {
+            return SECTION_SERVER_PICKER;
+        }
+        if (form.plexPin != null) {
+            return SECTION_PIN;
+        }
+        // Without a view model the server list cannot be composed, so it must not win over the
+        // sections below.
+        if (mediaServerViewModel != null && (Boolean) this.serverListState.getValue()) {
+            return SECTION_SERVER_LIST;
+        }
+        if ((Boolean) this.connectionState.getValue()) {
+            return SECTION_CONNECTION;
+        }
+        if ((Boolean) this.authorizedState.getValue()) {
+            return SECTION_TYPE;
+        }
+        return SECTION_NONE;
     }
 
     @Override
@@ -188,9 +223,14 @@
                     // In both outcomes each optional section opens and closes a group with its own
                     // constant key. The else paths emit an empty group, so the group structure
                     // stays the same whether or not the section shows.
-                    if ((Boolean) this.authorizedState.getValue()) {
+                    // One read of the form state both decides the section and supplies plexPin, so
+                    // the two cannot disagree.
+                    final ResourceFormState form = (ResourceFormState) mutableValueHolder2.getValue();
+                    final int visibleSection = this.selectSection(form, mediaServerViewModel);
+                    if (visibleSection == SECTION_TYPE) {
                         composer2.startGroup(-1846232456);
-                        // Shown while authorizedState holds true. It passes the name of
+                        // Shown while authorizedState holds true and no other section is due. It
+                        // passes the name of
                         // mediaServerResource.type and a TypeSelectorLambda built from the
                         // authorized state, view model, p0, onConfirm, resource and connection
                         // view model.
@@ -201,7 +241,7 @@
                         composer2.startGroup(-1396793854);
                         composer2.endGroup(false);
                     }
-                    if ((Boolean) this.connectionState.getValue()) {
+                    if (visibleSection == SECTION_CONNECTION) {
                         composer2.startGroup(-1396722368);
                         final String stringResource2 = LocalizedStrings.stringResource("\u8fde\u63a5\u9009\u9879", "Connection options", composer2);
                         final MutableValueHolder mutableValueHolder4 = this.connectionState;
@@ -223,9 +263,10 @@
                         composer2.startGroup(-1395182846);
                         composer2.endGroup(false);
                     }
-                    // Needs both serverListState true and a non-null mediaServerViewModel, because
-                    // showServerSection receives that view model directly.
-                    if ((Boolean) this.serverListState.getValue() && mediaServerViewModel != null) {
+                    // selectSection picks this only with serverListState true and a non-null
+                    // mediaServerViewModel, because showServerSection receives that view model
+                    // directly.
+                    if (visibleSection == SECTION_SERVER_LIST) {
                         composer2.startGroup(-1846119772);
                         final ServerType type = mediaServerResource.type;
                         final MutableValueHolder mutableValueHolder5 = this.serverListState;
@@ -256,10 +297,10 @@
                         composer2.startGroup(-1395011230);
                         composer2.endGroup(false);
                     }
-                    // plexPin is read fresh from the form state. When it is null, only an empty
-                    // group is emitted.
-                    final PlexPin plexPin = ((ResourceFormState)mutableValueHolder2.getValue()).plexPin;
-                    if (plexPin == null) {
+                    // plexPin is non-null whenever this section is selected. When it is null, or
+                    // plexServers already has entries to pick from, only an empty group is emitted.
+                    final PlexPin plexPin = form.plexPin;
+                    if (visibleSection != SECTION_PIN) {
                         composer2.startGroup(-1394968947);
                         composer2.endGroup(false);
                     }
@@ -280,9 +321,9 @@
                         ComposeHelpers4.LabeledSwitchRow(stringResource3, (Supplier2)functionReference, CommonUtilsKt.rememberFlowState(-679280649, new CancelDialogButton(connectionViewModel, coroutineScope, persistentValueState, 0), composer2), false, null, null, null, 0.0f, null, 0.0f, 0.0f, true, CommonUtilsKt.rememberFlowState(761390779, new DialogsContent(coroutineScope2, 2), composer2), CommonUtilsKt.rememberFlowState(853321495, new ComposableLambdaImpl3(18, plexPin), composer2), composer2, 384, 3504, 2040);
                         composer2.endGroup(false);
                     }
-                    // Depends only on plexServers being non-empty, not on plexPin, so the pin
-                    // section and the picker can appear in the same pass.
-                    if (!((ResourceFormState)mutableValueHolder2.getValue()).plexServers.isEmpty()) {
+                    // Depends only on plexServers being non-empty. It wins over every other
+                    // section, including a pin prompt whose plexPin is still set.
+                    if (visibleSection == SECTION_SERVER_PICKER) {
                         composer2.startGroup(-1394320209);
                         final String stringResource4 = LocalizedStrings.stringResource("\u9009\u62e9 Plex \u670d\u52a1\u5668", "Select Plex server", composer2);
                         final boolean b7 = (composer2.changedInstance(connectionViewModel) | composer2.changedInstance(coroutineScope)) | (
